The store list loses its place when loading goes wrong or overlaps. A refresh empties the held stores before the new first page is there, so a failed refresh ends with the empty hint. If a refresh starts while a further page is still loading, both answers land in one list, in the wrong order. A further page answered with an error code is skipped by the next load-more. Keep the current stores until a new first page arrives, ignore answers overtaken by a newer refresh, including their messages and effect on the loading indicators, and always continue after the last page actually loaded.

The paging state here is two fields, pageIndex and dataList, and both change when a request is sent rather than when its answer arrives. onLoadmore raises pageIndex and then asks for that page. onRefresh and the event with code 102 clear dataList, set pageIndex to 1 and ask for page 1. From that moment until the response comes, the fields describe a list that does not exist yet, and if the response never brings data, they go on describing it.

The first consequence is a failed refresh. Say pages 1 and 2 are held and the user pulls down. dataList becomes empty at once, the request fails, onFailure skips its rollback because page is not greater than 1, and updateLoadState(1) finds an empty list and shows the empty hint. The user had two pages of stores and now has none, although nothing says those stores are gone. An error code on page 1 ends the same way, with a toast on top.

There is a second problem in clearing early. The list object given to adapter.setNewData is dataList itself, so the adapter probably keeps that same object. Clearing it without telling the adapter would then leave the recycler view believing in rows that no longer exist while the request is under way. Clearing only immediately before the new items go in and setNewData is called again removes that window.

The third problem is overlap. The pull gesture may well be blocked while a further page loads, but the event path has no such protection: it can arrive at any time. Suppose pages 1 and 2 are held and page 3 is pending when code 102 comes in. Today dataList is cleared and pageIndex goes to 1. If page 3 answers first, its items enter the empty list, and then page 1 is appended behind them. The next load-more asks for page 2, so the order becomes 3, 1, 2, and the one after that brings page 3 a second time.

The fourth is the error code on a further page. onFailure rolls pageIndex back, but the else branch in onSuccess only shows the message. With pages 1 and 2 held, load-more sets pageIndex to 3, the server answers with an error code, and pageIndex stays at 3. The next load-more asks for page 4, and the stores of page 3 are silently missing until a refresh.

I could copy the rollback into the else branch, and that would cure the last case alone. The other cases come from the same habit of moving state before the answer, so I prefer to turn the meaning of pageIndex around: it becomes the last page held in dataList, with 0 for nothing loaded. It then moves only when a page is taken over, and no rollback is needed anywhere. Load-more simply asks for pageIndex + 1. In the error-code example pageIndex is still 2 afterwards, so the next load-more asks for page 3 again.

That alone does not tell an old answer from a new one. A page 2 requested before a reload and a page 2 requested after it carry the same number. So I count reloads in reloadCount, and every request captures the value it is sent under. When the captured value differs from the current one, the response is ignored. In the overlap example the initial load makes the counter 1, page 3 is sent under 1, the event raises it to 2, and page 3 is dropped whichever way round the answers arrive. Page 1 then replaces the two held pages and pageIndex becomes 1.

Cancelling the pending request would be the other obvious route, but I do not know whether the object behind HttpRequest.send offers that, and a cancelled request might still report through onFailure. Comparing a captured number needs nothing beyond what the callbacks already do, since page is captured in just this way.

One order of events still slips past the counter: a load-more sent after a reload began but before its first page arrived. With three pages held, it asks for page 4 under the current count. If page 4 answers first, it is appended to the old list, which is still consistent, and page 1 replaces everything later. If page 1 answers first, pageIndex is 1 and page 4 would leave a gap. So takePage accepts a page beyond the first only when it equals pageIndex + 1. This also discards a repeated answer when the same page has been requested twice.

The indicators need a little care. updateLoadState stops both for every response today, so a further page arriving during a refresh would end the refresh spinner early. I let finishRefresh run for page 1 only, while finishLoadmore runs for any page that is not overtaken. An overtaken response touches nothing, and that is safe because the reload that overtook it ends in updateLoadState(1), which stops both. It shows no toast either, since its message concerns a list the user has already left.

The first load deserves a look as well. If it fails, pageIndex is 0 and the list is empty, so the hint appears as it does now. A load-more from there asks for page 1, where the present code would ask for page 2 and show a list without its beginning. Because page 1 stops both indicators, it does not matter that this request came from the load-more listener.

The empty hint logic can stay as it is. It looks at dataList after a page-1 result, and dataList now still holds the old stores when a reload fails, so the hint stays hidden. When a reload succeeds with no stores, the list is cleared, nothing is added and the hint appears. The load-more switch, setLoadmoreFinished, keeps following hasNextPage, but only for pages taken over, so an ignored page cannot switch load-more off for the list on display.

The three places that start from page 1 should share one small method, reloadStoreList, because forgetting to raise the counter in one of them would bring the overlap back. For the rest of the program nothing moves: MyExperienceStoreAdapter opens the screen by its class, and the generated view binding takes the activity as its target, and neither the class name nor the bound fields are affected. The opening comment has to follow, since it says that a refresh clears the list and that every response ends in updateLoadState.

A test should control when responses are delivered. It should pin down that a failed page 1 leaves two held pages and pageIndex 2 alone, that an error code on page 3 makes the next load-more ask for 3, and that page 3 delivered after a code 102 event leaves only the new page 1, in both delivery orders. A last case should send a load-more during a pending reload, deliver page 1 first and check that page 4 is not appended. The assumption that callbacks arrive on the main thread, which the present code probably relies on too, still has to be checked.

@@ -1,12 +1,13 @@
 /*
- * Shows a paged, pull-to-refresh list of stores fetched with RetailApi.getStaffList, appending
- * each page's items to dataList and handing that list to the adapter. onCreate binds the views,
+ * Shows a paged, pull-to-refresh list of stores fetched with RetailApi.getStaffList, collecting
+ * each page's items in dataList and handing that list to the adapter. onCreate binds the views,
  * sets the title, wires the adapter and the apply-store button, registers the refresh and
  * load-more listeners, requests page 1 and then registers on the event bus. Pull-to-refresh and an
- * event with code 102 both clear dataList and restart at page 1, while load-more advances
- * pageIndex and asks for the next page. Every response, whether success, error code or failure,
- * ends in updateLoadState, which stops the loading indicators and, for page 1 only, shows or hides
- * an empty hint.
+ * event with code 102 both restart at page 1, while load-more asks for the page after pageIndex.
+ * The held stores are replaced only when a new page 1 arrives. Responses overtaken by a newer
+ * restart are ignored; every other one, whether success, error code or failure, ends in
+ * updateLoadState, which stops the loading indicators and, for page 1 only, shows or hides an
+ * empty hint.
  */
 package meldaria.aye_aye_paste_android.retail.activity;
 
@@ -65,50 +66,55 @@
     private View emptyView;
     private TextView emptyText;
     /**
-     * One-based number of the page most recently requested; load-more increments it before
-     * requesting and a failed later page rolls it back.
-     */
-    private int pageIndex = 1;
-    /**
-     * Holds the items of every page loaded since the last reset and is passed to the adapter after
-     * each successful page.
+     * One-based number of the last page held in dataList, 0 while nothing has been loaded. It
+     * moves only when a page is taken over, so a failed page is requested again by load-more.
+     */
+    private int pageIndex = 0;
+    /**
+     * Counts the restarts at page 1. A response to a request sent under an older count has been
+     * overtaken and is ignored.
+     */
+    private int reloadCount = 0;
+    /**
+     * Holds the items of pages 1 to pageIndex and is passed to the adapter after each page that is
+     * taken over.
      */
     private List<AuthorizedStoreListBean.DataBean.ListBean> dataList = new ArrayList<>();
 
     /**
-     * page is captured so the callbacks know which request finished, independent of later changes
-     * to pageIndex.
+     * Restarts at page 1. dataList and pageIndex are left alone until the new page arrives, so the
+     * current stores survive a failed reload.
+     */
+    private void reloadStoreList() {
+        reloadCount++;
+        requestStoreList(1);
+    }
+
+    /**
+     * page and the current reloadCount are captured so the callbacks know which request finished
+     * and whether a newer reload has overtaken it.
      */
     private void requestStoreList(final int page) {
+        final int sentUnder = reloadCount;
         HttpRequest.send(RetailApi.getStaffList(page), new HttpCallback() {
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-                // Rolls back a failed load-more so the next one asks for the same page again:
-                // load-more sets pageIndex to 3, page 3 fails, pageIndex returns to 2 and the next
-                // load-more requests 3. If pageIndex has changed since this request was sent, it
-                // is left alone.
-                if (page > 1 && page == pageIndex) {
-                    pageIndex = page - 1;
+                if (sentUnder != reloadCount) {
+                    return;
                 }
                 updateLoadState(page);
             }
 
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject jsonObject) {
+                // The newer reload stops the indicators when its own response comes.
+                if (sentUnder != reloadCount) {
+                    return;
+                }
                 ResultCode resultCode = ResultCode.getResultCode(jsonObject.toString());
                 if (resultCode.isSuccess()) {
                     AuthorizedStoreListBean  bean = new Gson().fromJson(jsonObject.toString(),AuthorizedStoreListBean.class);
-                    // Items are appended, not replaced; callers clear dataList before requesting
-                    // page 1.
-                    dataList.addAll(bean.data.list);
-                    adapter.setNewData(dataList);
-                    // hasNextPage decides load-more each time, so a refresh can re-enable it after
-                    // the last page had turned it off.
-                    if (!bean.data.hasNextPage){
-                        mAaslBptrv.setLoadmoreFinished(true);
-                    }else{
-                        mAaslBptrv.setLoadmoreFinished(false);
-                    }
+                    takePage(page, bean);
                 } else {
                     showToast(resultCode.getMessage());
                 }
@@ -117,12 +123,33 @@
             }
 
         });
+    }
+
+    /**
+     * Page 1 replaces the held stores; a later page is appended only if it directly follows the
+     * last one held, which a page requested during a pending reload may no longer do.
+     */
+    private void takePage(int page, AuthorizedStoreListBean bean) {
+        if (page == 1) {
+            dataList.clear();
+        } else if (page != pageIndex + 1) {
+            return;
+        }
+        dataList.addAll(bean.data.list);
+        pageIndex = page;
+        adapter.setNewData(dataList);
+        // hasNextPage decides load-more each time, so a refresh can re-enable it after the last
+        // page had turned it off.
+        mAaslBptrv.setLoadmoreFinished(!bean.data.hasNextPage);
     }
 
     private void updateLoadState(int curPage) {
         if (mAaslBptrv != null) {
             mAaslBptrv.finishLoadmore();
-            mAaslBptrv.finishRefresh();
+            // A later page may arrive while a refresh is still waiting for page 1.
+            if (curPage == 1) {
+                mAaslBptrv.finishRefresh();
+            }
         }
         // on the first page, show an empty hint as footer when there are no items
         if (curPage == 1) {
@@ -152,7 +179,7 @@
 
 
     private void initData() {
-        requestStoreList(pageIndex);
+        reloadStoreList();
     }
 
     private void initListener() {
@@ -198,9 +225,7 @@
         // Code 102 triggers the same reset as pull-to-refresh.
         if (event.code == 102) {
             try {
-                dataList.clear();
-                pageIndex = 1;
-                requestStoreList(1);
+                reloadStoreList();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -209,16 +234,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        pageIndex += 1;
-        requestStoreList(pageIndex);
+        // Asks for page 1 again if the first load failed, since pageIndex is still 0 then.
+        requestStoreList(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Clearing first makes the page-1 response replace the list rather than being appended to
-        // old items.
-        dataList.clear();
-        pageIndex = 1;
-        requestStoreList(1);
+        reloadStoreList();
     }
 }
